On the life insurance screen, billers that ask for their own parameters can be taken forward with unusable input. Pressing proceed before those parameters have arrived sends a bill request with none of them. A field left empty, or holding only spaces, is passed on as it stands, and stray spaces around a value go with it. Proceeding should stop with a clear message until the parameters have arrived and every field is filled in, and values should be passed on without surrounding spaces. A biller that asks for no parameters must still work.

doProceedRecharge treats billers of one provider specially: it passes on the values of the parameter fields kept in allEds. Inside that branch it looks only at billfetchrequirment. When that is NOT_SUPPORTED it opens Landline_BillFetch with the values as JSON, and otherwise it builds a bill request and hands it to life_presenter. Nothing at the head of the branch asks whether the fields exist yet or whether anything has been typed into them.

The first gap is one of timing. billfetchrequirment starts as an empty string and is assigned only in showParamsSuccessResponse. Until that callback runs, the comparison with NOT_SUPPORTED is false, so the code falls into the online-fetch branch whatever the biller really supports. The loop over allEds then runs zero times, and the request carries an empty parameter list. For a biller that turns out not to support fetching, this is also the wrong route altogether.

The second gap is in the values. Both loops copy each field's text straight into setParamName. A user who skips a field sends an empty string, and one who types three spaces sends three spaces. Someone who pastes " 12345678 " sends it with both spaces attached, and a biller's lookup probably does not match that. The user then learns of a simple slip through a server reply, or, on the quick-pay route, not until the payment screen at the earliest.

For the timing gap I want to record explicitly that the parameters have arrived. Testing allEds for emptiness is tempting, because it needs no new state, but it confuses two cases: parameters that have not come yet, and a biller that lists none. The second can proceed today and has to keep doing so. Testing billfetchrequirment for emptiness has a similar flaw, since the server may return an empty requirement, which today goes to the online fetch. A boolean set in showParamsSuccessResponse, next to the assignment of billfetchrequirment, says exactly what I mean.

The check belongs at the head of the provider branch, before the split between quick pay and online fetch. Both routes read the same fields, so one check covers both, and it comes before the choice that depends on billfetchrequirment. Disabling the proceed button until the callback arrives is another way, but it gives the user no explanation and does nothing about blank fields. When the parameters are missing, a toast says the biller details are not loaded yet. When a field is blank, that field gets the existing error_field_required text as its error and takes the focus, which is more useful than a general toast if there are several fields.

The two loops are identical, and both need the same trimming. Changing each separately would leave two copies that have to agree on what a value is, so I move the collection into one private method that both routes call. It walks allEds in order and still puts each value in through setParamName, so the position of each value and the property that carries it stay as they are. Only the surrounding spaces go; spaces inside a value are kept.

Take a biller with two fields holding " 12345678 " and "". Under the present lines the list gets two entries, " 12345678 " with its spaces and an empty string, and the request or the payment screen goes ahead with them. Under the new lines the first field passes, the second is marked as required and focused, and neither a request nor a screen follows. Once the second field holds "A1", the entries are "12345678" and "A1". If proceed is pressed before the callback, the present code sends an empty list, while the new code shows the toast and returns.

There are limits to accept. If the parameter request fails, the user stays blocked on this screen until the parameters arrive, and reopening it is probably the way to ask again. That still seems better than sending a request without the values the biller wants. Every listed field also becomes mandatory. Whether some biller treats a parameter as optional still has to be checked against the service; if one does, the blank check needs to skip it.

Two comments become wrong and need mending. The one on billfetchrequirment says that doProceedRecharge takes the online-fetch branch until the callback runs, which no longer holds. The one at the online-fetch branch mentions the empty default, whereas only an empty value that really came with the parameters can now get that far. Life_insurenseOperator starts this activity with an Intent, and nothing about that needs to change, because the new members are private.

Tests should pin down that no request goes out before showParamsSuccessResponse, and that an empty or spaces-only field stops both routes. They should also check that a biller with an empty parameter list still proceeds, and that values arrive trimmed and in allEds order. The last check matters on both routes, since one carries the values as JSON in obj_paramInfo and the other through setObjParamInfo.

@@ -111,10 +111,14 @@
     String params = "";
     /**
      * Bill-fetch requirement returned with the biller parameters; it stays empty until
-     * showParamsSuccessResponse runs, so doProceedRecharge takes the online-fetch branch until
-     * then.
+     * showParamsSuccessResponse runs.
      */
     String billfetchrequirment = "";
+    /**
+     * True once showParamsSuccessResponse has run. It tells parameters that have not arrived yet
+     * apart from a biller that lists none.
+     */
+    private boolean paramsLoaded = false;
     /**
      * Parameter fields in the order the server listed the parameters; doProceedRecharge sends
      * their values in this same order.
@@ -248,6 +252,10 @@
             // The provider name is compared ignoring case; the value is the one set by
             // doLife_insurenceLocation, or the intent extra if the location list came back empty.
             if (service_provider.equalsIgnoreCase("CCAvenue")) {
+                // Both routes below send the parameter values, so they are checked first.
+                if (!checkParams()) {
+                    return;
+                }
                 // When the biller cannot fetch bills, no request is sent; the payment screen opens
                 // with empty bill fields and quick-pay mode.
                 if (billfetchrequirment.equalsIgnoreCase("NOT_SUPPORTED")) {
@@ -272,17 +280,10 @@
                     i.putExtra("ConsumerName", "");
                     i.putExtra("BillerMode", "QUICKPAY");
                     Gson gson = new Gson();
-                    // Each typed parameter value is sent in the name field, in the order of allEds.
-                    List<ObjParamInfo> objParamInfo = new ArrayList<ObjParamInfo>();
-                    for (int n = 0; n < allEds.size(); n++) {
-                        ObjParamInfo param0 = new ObjParamInfo();
-                        param0.setParamName(allEds.get(n).getText().toString());
-                        objParamInfo.add(param0);
-                    }
-                    i.putExtra("obj_paramInfo", gson.toJson(objParamInfo));
+                    i.putExtra("obj_paramInfo", gson.toJson(collectParams()));
                     startActivity(i);
                 } else {
-                    // Any other fetch requirement, including the empty default, sends an online
+                    // Any other fetch requirement, including an empty one, sends an online
                     // bill-fetch request; its result arrives in showBillLife_insurence.
                     billRequest.setType("GetMobServiceProvider");
                     billRequest.setPlatform("Android");
@@ -293,15 +294,7 @@
                     billRequest.setBtnvalue("BillFetchOnline");
                     billRequest.setServiceProvider(service_provider);
                     billRequest.setBillerId(biller_id);
-                    // As in the quick-pay branch, each parameter value goes in the name field, in
-                    // allEds order.
-                    List<ObjParamInfo> objParamInfo = new ArrayList<ObjParamInfo>();
-                    for (int n = 0; n < allEds.size(); n++) {
-                        ObjParamInfo param0 = new ObjParamInfo();
-                        param0.setParamName(allEds.get(n).getText().toString());
-                        objParamInfo.add(param0);
-                    }
-                    billRequest.setObjParamInfo(objParamInfo);
+                    billRequest.setObjParamInfo(collectParams());
                     life_presenter.getBillOnline_life_insurence(strLoginID, "www.billpay.example", strToken, "application/json;", billRequest);
                 }
             } else {
@@ -457,9 +450,43 @@
         }
     }
 
+    /**
+     * Returns true when the biller parameters have arrived and every parameter field is filled in;
+     * otherwise tells the user what is missing. A field holding only spaces counts as empty.
+     */
+    private boolean checkParams() {
+        if (!paramsLoaded) {
+            Toast.makeText(context, "Biller details are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (EditText field : allEds) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(getString(R.string.error_field_required));
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the typed parameter values in allEds order, without surrounding spaces. Each value
+     * goes in the name field.
+     */
+    private List<ObjParamInfo> collectParams() {
+        List<ObjParamInfo> objParamInfo = new ArrayList<ObjParamInfo>();
+        for (EditText field : allEds) {
+            ObjParamInfo param0 = new ObjParamInfo();
+            param0.setParamName(field.getText().toString().trim());
+            objParamInfo.add(param0);
+        }
+        return objParamInfo;
+    }
+
     @Override
     public void showParamsSuccessResponse(String message, BillParamsPOJO billParamsPojo) {
         this.billfetchrequirment = billParamsPojo.getBillerFetchRequiremet();
+        paramsLoaded = true;
         LinearLayout paramsLayout = findViewById(R.id.linccvenue);
         paramsLayout.setVisibility(View.VISIBLE);
         List<BillParamInfo> listobjParamInfo = billParamsPojo.getObjParamInfo();
